The loading-label setup for the pull-to-refresh list spells out the same three setter calls twice, once for the top and once for the bottom. The shared "正在载入..." text is also typed twice. The top and bottom labels can drift apart when one side is edited, so the setup should be written once. Every label shown to the user must stay exactly as it is today.

In InitList the list gets two loading-layout proxies. One comes from getLoadingLayoutProxy(true, false) and is stored in startLabels; the other comes from getLoadingLayoutProxy(false, true) and is stored in endLabels. Each proxy then gets the same three calls in the same order: setPullLabel, setRefreshingLabel and setReleaseLabel. Only the string arguments differ. The refreshing text "正在载入..." is written out in both blocks. That is eight lines of setup for what is really two rows of three strings. Anyone who changes the refreshing text or adds a fourth label has to remember to touch both blocks in the same way.

I want a small private static helper that takes an ILoadingLayout and the three label strings and calls the three setters in the existing order. InitList then calls it once per end. The refreshing text goes into a single local, so both ends share one literal. I am not folding the choice of end into the helper with a boolean parameter: that would hide the (true, false) and (false, true) pairs behind a flag and make the calls harder to read. The proxy lookups stay visible where they are made. A loop over a two-row array of strings would also work, but it is heavier than two plain calls and worse to read.

The resulting labels are exactly the same as today. The start proxy gets pull "下拉刷新...", refreshing "正在载入..." and release "放开刷新...". The end proxy gets pull "上拉刷新...", refreshing "正在载入..." and release "放开加载...". getLoadingLayoutProxy is still called once per end, and the setters run in the same order, so the library sees the same sequence of calls. The Chinese inline comments explaining each label move onto the helper's setter lines, where they now describe the generic pull, refreshing and release states. A short comment at each call site says which end it configures. The ILoadingLayout import is still needed because the helper takes that type. The startLabels and endLabels locals disappear, since they were only used for these setters.

The list is set to PULL_FROM_START, so the end labels are probably never shown right now. I keep them configured anyway, because onPullUpToRefresh still exists and changing the mode back should not also require new label setup. Nothing outside InitList is affected. The fragment's public surface stays as it is: newInstance, the interaction listener and the ListViewer field. The main activity creates the fragment through newInstance("", "") and implements the listener, and neither of those changes.

A test should pin down the user-visible result rather than the structure. After onCreateView, the header loading layout of ListViewer should show "下拉刷新..." while pulling and "正在载入..." while refreshing. If the bottom end is enabled in a test, its layout should show "上拉刷新...", "正在载入..." and "放开加载...". That would catch any argument that got swapped during the consolidation.

@@ -243,15 +243,11 @@
             }
         });
 
-        ILoadingLayout startLabels = ListViewer.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
-        startLabels.setRefreshingLabel("正在载入...");// 刷新时
-        startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
-
-        ILoadingLayout endLabels = ListViewer.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("放开加载...");// 上拉达到一定距离时，显示的提示
+        String refreshingLabel = "正在载入...";
+        // 下拉一端的提示
+        setLoadingLabels(ListViewer.getLoadingLayoutProxy(true, false), "下拉刷新...", refreshingLabel, "放开刷新...");
+        // 上拉一端的提示
+        setLoadingLabels(ListViewer.getLoadingLayoutProxy(false, true), "上拉刷新...", refreshingLabel, "放开加载...");
 
         ListViewer.setScrollingWhileRefreshingEnabled(true); // 列表正在刷新时允许滚动
 
@@ -278,6 +274,16 @@
                 UpdateList(1);
             }
         });
+    }
+
+    /**
+     * Applies the pull, refreshing and release texts to one end of the pull-to-refresh list, in
+     * that order.
+     */
+    private static void setLoadingLabels(ILoadingLayout labels, String pullLabel, String refreshingLabel, String releaseLabel) {
+        labels.setPullLabel(pullLabel);// 刚拉动时，显示的提示
+        labels.setRefreshingLabel(refreshingLabel);// 刷新时
+        labels.setReleaseLabel(releaseLabel);// 拉动达到一定距离时，显示的提示
     }
 
     private void UpdateList(final int refresh_type){
